Today's unsynced external orders are pulled from the server only once, when the active order list is first created. If the request fails, the server rejects it, or new external orders arrive while staff are on another screen, nothing tells them and the list stays stale until the screen is rebuilt. The pull should also happen whenever staff return to the list with someone signed in. A failed pull should be reported with a chance to retry. When new external orders come in, the list should refresh once and say how many arrived. Otherwise incoming orders go unnoticed.

The screen starts one request for today's transactions with status "Unsynced" in onCreate. It then turns each returned transaction into a local order through createExtOrder and refreshes the adapter. That request is the only way external orders reach this list. onResume runs again every time the user comes back to the screen, but it only repeats the signed-in check and never fetches. Orders that reach the server after the screen was built stay invisible until the activity is recreated.

The response handling also drops every bad outcome silently. A non-200 code, a null body, a null Status, a non-zero Status and onFailure all do nothing. For a counter that depends on these orders, a network hiccup looks exactly like "no new orders", and the user cannot ask for another attempt. Even on success nothing is said. The loop calls refresh_data(2) once per transaction, so a response with three transactions redraws the list three times and still gives no sign that anything new arrived.

The fetch lifecycle is loose too. The request is started before the adapter exists, which is why the callback has to null-check activeOrderAdpater. The "cancel if executed" check runs on a Call object that was created one line earlier, so it can never fire, and if the interface ever returned null the following enqueue would throw. Nothing cancels the request when the activity goes away. The callback then goes on to run createExtOrder against the activity's realm after destruction, and that realm is probably closed by the base activity by then.

I want one owner for the in-flight request. A field holds the current Call, and a small entry point starts a fetch only when that field is null. That entry point computes today's date the same way onCreate does now and hands off to the existing postGetTransactionGrab, so the request parameters (token, date, "Unsynced") stay as they are. The server contract does not change. Both callback paths clear the field, and a new onDestroy cancels the call before the base class tears anything down. Each callback path first checks call.isCanceled() and isFinishing(), so a cancelled or late answer touches neither Realm nor the UI.

In onCreate the fetch moves to after the adapter is attached, and the comment that explained the ordering goes away because it would no longer be true. The adapter null check in the callback stays anyway. It costs nothing and protects against future reordering. The onCreate fetch still runs whether or not a user is stored, exactly as today. I am not changing who may trigger the initial pull.

For onResume, a plain fetch on every resume would fire twice at startup, because onCreate is always followed by onResume. I add a flag that is true until the first onResume, and that first resume clears it and skips the fetch. I read and clear the flag before the signed-in check. Otherwise a first resume that goes to PinActivity would leave the flag set and swallow the next real resume. Later resumes fetch only when a user ID is stored. When the ID is -1 the PIN screen opens as before and no request goes out with a stale token. The single-request guard covers the case where a resume comes while the onCreate request is still in flight: the second fetch simply does not start.

The response handling becomes a flat sequence of early returns instead of four nested ifs. A code other than 200 is reported with that code. A null body, a null Status or a non-zero Status is reported as the server being unable to return the orders. A Status of 0 with a null Transactions list is treated as "nothing new" rather than as an error. Today that case is ignored too, and it is not a failure the user can act on. onFailure reports that the server could not be reached.

Reporting goes through one helper that builds an android.app.AlertDialog, the same class the petty cash dialog already uses, with a Retry button and a Close button. Retry calls the same guarded fetch entry point. The helper keeps the dialog it showed and returns early while that dialog is still showing. A resume after a failure, followed by another failure, therefore does not stack a second dialog. onDestroy dismisses it so the window does not leak.

I thought about a toast for failures instead of a dialog. A toast offers no retry, and the point is that an unnoticed missing order is expensive, so the dialog is worth the interruption. A pull-to-refresh gesture would also fit the need, but it requires a layout change. Retry on failure plus a fetch on every return covers the same need with what the screen already has.

On success I count the transactions passed to createExtOrder. refresh_data(2) is called once after the loop, with the same argument as today, and only when the count is above zero. A toast then says "3 new external order(s) received" for a three-transaction response. A response with an empty list now triggers no refresh and no toast. Today it also triggers no refresh, because the loop body never runs, so that part is unchanged.

Two examples show the difference. Suppose a 200 response arrives with Status 0 and two transactions. Today two orders are created and the list is refreshed twice, silently. With the change two orders are created, the list is refreshed once, and the toast reads "2 new external order(s) received". Now suppose the server answers 500. Today nothing happens at all. With the change a dialog titled "External Orders" says "The server answered with code 500." and offers Retry, which sends the same request again.

The tap and long-press flows, the petty cash gate and the orientation logic are untouched. Callers that open this activity with an intent, from the order detail screen and from the push notification service, keep passing the same extras and get the same screen, now with a fetch on later returns while a user is signed in. postGetTransactionGrab keeps its name and parameters because it is private anyway. It returns early if the interface hands back a null Call instead of crashing.

A test should pin down several things. A 200 response with n transactions and Status 0 creates n orders, refreshes once and toasts only when n is greater than zero. Non-200, non-zero Status and failure each show exactly one dialog, even when the failure repeats while the dialog is open. The first onResume after onCreate sends no second request, and a later resume with a signed-in user does send one. A resume with user ID -1 opens the PIN screen and sends nothing. Destroying the activity mid-request cancels the call, and no order is created afterwards.

@@ -73,6 +73,24 @@
      */
     private Boolean fromNotif = false;
 
+    /**
+     * The external transaction request currently in flight, or null when none is running. Only
+     * one request runs at a time, and it is cancelled when the screen is destroyed.
+     */
+    private Call<ResultGetExtTransaction> extTransactionCall;
+
+    /**
+     * True until the first onResume after onCreate, which skips the fetch because onCreate has
+     * just started one.
+     */
+    private boolean skipNextResumeFetch = true;
+
+    /**
+     * The dialog reporting a failed fetch, kept so that another failure does not stack a second
+     * dialog on top of it.
+     */
+    private AlertDialog fetchErrorDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,10 +140,6 @@
             }
 
         }
-        // The fetch starts before the adapter is created, so the response callback checks
-        // activeOrderAdpater for null before refreshing it.
-        String onlyDate = DateHelper.getDateTime(DateHelper.only_date_format);
-        postGetTransactionGrab( getDaoSession(), realm,onlyDate);
         OrderType = getIntent().getIntExtra(GlobalConstant.KEY_ORDER_TYPE,GlobalConstant.DINE_IN) ;
         rv_activeorder = findViewById(R.id.rv_activeorder);
         btn_back = findViewById(R.id.llIcon);
@@ -152,12 +166,19 @@
         rv_activeorder.setLayoutManager(linearLayoutManager);
         rv_activeorder.setAdapter(activeOrderAdpater);
         onClickListener();
+
+        // The adapter exists by now, so imported orders show up as soon as the response is
+        // handled.
+        fetchExtTransactions();
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+        // onCreate has just started a fetch, so the first resume after it does not start another.
+        boolean firstResume = skipNextResumeFetch;
+        skipNextResumeFetch = false;
         // The check is repeated on every resume, so coming back to this screen without a signed-in
         // user opens the PIN screen again.
         if(SharedPreferencesProvider.getInstance().getUserID(getApplicationContext()) == -1 )
@@ -166,6 +187,26 @@
             b1.putBoolean(GlobalConstant.BUNDLE_FROM_NOTIF,true);
             this.openNewActivity(PinActivity.class,b1);
         }
+        else if(!firstResume)
+        {
+            // Coming back to this screen pulls any external orders that arrived meanwhile.
+            fetchExtTransactions();
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The request is cancelled before the base class tears down, so a late response never
+        // creates orders for a screen that is gone.
+        if(extTransactionCall != null)
+        {
+            extTransactionCall.cancel();
+            extTransactionCall = null;
+        }
+        if(fetchErrorDialog != null && fetchErrorDialog.isShowing())
+            fetchErrorDialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -330,8 +371,20 @@
 
 
     /**
+     * Starts a fetch of today's unsynced external transactions unless one is already running.
+     */
+    private void fetchExtTransactions(){
+        if(extTransactionCall != null)
+            return;
+
+        String onlyDate = DateHelper.getDateTime(DateHelper.only_date_format);
+        postGetTransactionGrab( getDaoSession(), realm,onlyDate);
+    }
+
+    /**
      * Asks the server for transactions on the given date whose status is "Unsynced", using the
-     * stored access token.
+     * stored access token. Failed or rejected requests are reported in a dialog that offers a
+     * retry.
      */
     private void postGetTransactionGrab(DaoSession daoSession, Realm realm ,String date){
 
@@ -342,48 +395,87 @@
 
         Call<ResultGetExtTransaction> call = RetrofitHelper.getDefaultInterface(getApplicationContext()).postSyncGetTransactionGrab(par);
 
-        if (call != null && call.isExecuted())
-        {
-            call.cancel();
-        }
-
+        if (call == null)
+            return;
+
+        extTransactionCall = call;
         call.enqueue(new Callback<ResultGetExtTransaction>() {
             @Override
             public void onResponse(Call<ResultGetExtTransaction> call, Response<ResultGetExtTransaction> response) {
-                // Work is done only for HTTP 200 with a body whose Transactions and Status are
-                // non-null and whose Status is 0. Any other response, and every failure, is
-                // silently ignored.
-                if(response.code() == 200)
+                extTransactionCall = null;
+                // A cancelled call or a closing screen must not touch Realm or the UI.
+                if(call.isCanceled() || isFinishing())
+                    return;
+
+                if(response.code() != 200)
                 {
-                    ResultGetExtTransaction res = response.body();
-                    if(res != null)
-                    {
-                        if(res.Transactions != null && res.Status != null)
-                        {
-                            if(res.Status == 0)
-                            {
-                                // Each transaction is created as a local order and the adapter is
-                                // refreshed after each one, so a response with three transactions
-                                // triggers three refreshes.
-                                for(ResultGetExtTransaction.Transaction t:res.Transactions)
-                                {
-                                    OrderSingleton.getInstance().createExtOrder(daoSession,realm,getApplicationContext(),t);
-
-                                    if(activeOrderAdpater != null)
-                                        activeOrderAdpater.refresh_data(2);
-                                }
-                            }
-                        }
-                    }
-
+                    showFetchError("The server answered with code " + response.code() + ".");
+                    return;
+                }
+
+                ResultGetExtTransaction res = response.body();
+                if(res == null || res.Status == null || res.Status != 0)
+                {
+                    showFetchError("The server could not return the external orders.");
+                    return;
+                }
+
+                // Status 0 without a transaction list means there is nothing new.
+                if(res.Transactions == null)
+                    return;
+
+                // Every transaction is created as a local order first, and the list is refreshed
+                // once afterwards.
+                int imported = 0;
+                for(ResultGetExtTransaction.Transaction t:res.Transactions)
+                {
+                    OrderSingleton.getInstance().createExtOrder(daoSession,realm,getApplicationContext(),t);
+                    imported++;
+                }
+
+                if(imported > 0)
+                {
+                    if(activeOrderAdpater != null)
+                        activeOrderAdpater.refresh_data(2);
+                    Toast.makeText(ActiveOrderActivity.this, imported + " new external order(s) received", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResultGetExtTransaction> call, Throwable t) {
-
+                extTransactionCall = null;
+                if(call.isCanceled() || isFinishing())
+                    return;
+
+                showFetchError("Could not reach the server to get external orders.");
             }
         });
     }
 
+    /**
+     * Tells the user that external orders could not be fetched and offers to try again. While a
+     * previous report is still showing, no second dialog is opened.
+     */
+    private void showFetchError(String message){
+        if(fetchErrorDialog != null && fetchErrorDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("External Orders");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchExtTransactions();
+                    }
+                });
+        builder.setNegativeButton("Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        fetchErrorDialog = builder.show();
+    }
+
 }
